The main menu never shows that today's daily bonus is still waiting. A returning player gets the bonus popup on their first menu visit only, and a first-open session gets it only at main count 2. After the popup is dismissed unclaimed, the seven-days button looks the same as always, so the reward is easy to forget.

The seven-days button should carry the same small red dot the More button uses. It should appear while today's bonus can still be claimed and go away once it is claimed, without leaving the screen. It should come back if the day turns over while the menu is open.

The screen already has an unclaimed-item marker. In init2, when the RED_MORE preference is still true, an anonymous ScalableAnchorActor built from the redhat region is pinned to the More button. It copies moregames' scale every frame so it pulses with the press. It is placed 6 left and 8 below the point half the button's width and height from its position, and its origin is set back to the button's position so both scale about the same point. The seven-days button, the local h, gets nothing similar. Its only path to the player's attention is updateDaily. That fires once, at main count 1 for a returning player or at count 2 in a first-open session, and only when the network is open and DailyBonusLayer.isClaimedToday() is false. Every other visit shows nothing about the bonus.

What I want is a second dot on h, driven by the same condition updateDaily and openDailyBonus_ use without force. It should be visible when PlatformDC reports the network open and today's bonus is unclaimed, and hidden otherwise. I keep the network check because the automatic popup is gated on it too. Nagging about a bonus that the automatic path itself would not offer seems wrong, even though the button can force the layer open.

The placement and scale-following code for the More dot is exactly what the new dot needs. Copying the anonymous class a second time would duplicate the offset arithmetic and the origin trick. Instead I pull it into a small inner class, RedDot, that takes the target button. It follows that button's scale in act, and attach() computes the same xx and yy, adds itself to ui and sets the same origin. The More dot then becomes a RedDot on moregames. Its position, origin and scaling stay as they are now, because the arithmetic is the same (button x plus half width minus 6, button y plus half height minus 8). redhat_more keeps its ScalableAnchorActor type, and more() still removes it and nulls it.

The daily dot differs in one way: its visibility has to track state that changes while the menu is showing. DailyBonusLayer is added straight to the stage by openDailyBonus_. This screen gets no callback when the player claims or closes it, so there is no event to hook. I see two options. One is refreshing only in show(). That misses the most common case, claiming from the popup and returning to the menu without a screen switch. The other is polling, and the file already polls in the same way twice. SaleGroup checks every seventh frame through a tick counter, and ExitLayer counts a poll counter down from POLL_COUNT of 5 and triggers when the post-decrement value was below 0. I give DailyDot the same countdown, so isClaimedToday is read every seventh frame rather than every frame. The scale copy inherited from RedDot still runs every frame.

Polling also covers midnight. If the player sits on the menu across a day boundary, isClaimedToday probably turns false again, and the dot reappears within a few frames. A show()-only refresh would miss that.

Hiding is done with setVisible rather than removing and re-adding. In scene2d a Group acts all its children regardless of visibility, so a hidden dot keeps polling and can turn itself back on. Removing it would stop its act calls, and I would need outside code to bring it back.

The initial state has to be right before the first poll fires. So init2 calls refresh() right after attaching the dot, and show() calls it again. Otherwise a player who claimed the bonus on another screen and then returned might see the dot for a few frames. The field is assigned unconditionally in init2, which runs from the constructor before any show(). show() can therefore call it without a null check, just as it already calls updateSaleStatus, which touches layer.

The dot must be attached after ui.addCol(70, 70, 75, t, h, s). The offset reads h's x and y, and addCol is what positions the column. I place it next to the More dot block, which already runs after both columns are laid out. At that point redhat has been read from the atlas, and RedDot's constructor passes redhat to the ScalableAnchorActor constructor, just as the anonymous class did.

On the welcome path, prepareFirstShow_ never adds layer to the stage. The ui, and so both dots, are off the stage and never act or draw. That matches the rest of the column, which is also hidden there. The dot simply starts polling when a later menu instance takes the normal path.

As an example, take a returning player with the network open who has not claimed today. Main count is 3, so updateDaily returns early and nothing on the screen mentions the bonus. With the change, refresh() in init2 sees isNetOpen true and isClaimedToday false, so the dot is visible on the seven-days button. The player taps the button, openDailyBonus_(true) shows the layer, and they claim. Within seven frames of isClaimedToday turning true, the poll hides the dot. With the network closed, the same visit shows no dot, both now and after the change.

The More dot's touch behaviour does not change. It was a plain ScalableAnchorActor before and is one now, so whatever hit handling it had stays. The daily dot behaves the same way over its button, which keeps the two consistent. I do not widen this into touchability tweaks.

Comments need to stay true. The file header and the init2 doc describe what the screen builds, so both should mention the red dots. The comment in show() says it refreshes the sale badge on every show, and now it also refreshes the daily dot. The explanatory comment about offsets and origin moves from init2 onto RedDot, where that code now lives.

A test should pin down that the dot is visible after construction when the network is open and the bonus is unclaimed. It should become invisible within at most seven act calls after the claim state flips, and become visible again when the flag flips back. It should also check that the More dot still lands at the same coordinates and origin as before, and that more() still removes it and writes RED_MORE false.

Nothing callers use changes. The constructor, showAnimation and tryRemoveSale keep their signatures and behaviour. The new types are inner classes; RedDot is private and DailyDot is package-private. The only new field is package-private and not read elsewhere, and no stored preference is added or altered.

@@ -6,7 +6,9 @@
  * normal layer, and to decide whether to open the daily bonus. Each time the screen is shown, a
  * timed sale badge is created or removed; it counts down to a wall-clock end time. The back key
  * goes through handleBack, which closes a full-screen ad, defers to the top back handler, or
- * toggles an exit dialog whose layout follows polled ad availability.
+ * toggles an exit dialog whose layout follows polled ad availability. Red dots sit on the More
+ * button, until it is first pressed, and on the seven-days button, while today's daily bonus can
+ * still be claimed; the latter is polled so it tracks a claim or a day change without a re-show.
  */
 package com.misalix.entry;
 
@@ -90,6 +92,11 @@
 
     ExitLayer exit_layer;
     ScalableAnchorActor redhat_more;
+    /**
+     * Red dot on the seven-days button; created in init2 and always present, it is shown while the
+     * network is open and today's bonus is unclaimed, and hidden otherwise.
+     */
+    DailyDot redhat_daily;
     Settings settings;
     TextureRegion redhat;
     MyBaseButton PLAY, endless;
@@ -303,7 +310,9 @@
 
     /**
      * Loads both atlases before any region lookups, then adds the background, the Spine character
-     * and two button columns; the order of adds to the root sets drawing order, background first.
+     * and two button columns, followed by the red dots on the More and seven-days buttons, which
+     * must come after the columns have positioned those buttons; the order of adds to the root
+     * sets drawing order, background first.
      */
     private void init2() {
         Utils.load("bgs/bgMain.atlas", TextureAtlas.class);
@@ -349,29 +358,88 @@
 
         //More图标上的小红点
         if (settings.getPreferences().getBoolean(RED_MORE, true)) {
-            // The dot copies the More button's scale every frame, so it pulses with that button's
-            // press.
-            redhat_more = new ScalableAnchorActor(redhat) {
-                @Override
-                public void act(float delta) {
-                    super.act(delta);
-                    setScale(moregames.getScaleX(), moregames.getScaleY());
-                }
-            };
-            // The dot sits 6 left and 8 below the point half the button's width and height from
-            // its position, and its origin is set to the button's position relative to the dot, so
-            // both scale about the same point.
-            final float xx = moregames.getX() + moregames.getWidth() / 2 - 6;
-            final float yy = moregames.getY() + moregames.getHeight() / 2 - 8;
-            ui.add(redhat_more, xx, yy);
-            redhat_more.setOrigin(moregames.getX() - xx, moregames.getY() - yy);
+            RedDot dot = new RedDot(moregames);
+            dot.attach();
+            redhat_more = dot;
+        }
+
+        //七天奖励图标上的小红点
+        // Always created; refresh sets the starting visibility before the first poll runs.
+        redhat_daily = new DailyDot(h);
+        redhat_daily.attach();
+        redhat_daily.refresh();
+    }
+
+    /**
+     * Red dot pinned to a button. It copies the button's scale every frame, so it pulses with that
+     * button's press.
+     */
+    private class RedDot extends ScalableAnchorActor {
+        final MyBaseButton target;
+
+        RedDot(MyBaseButton target) {
+            super(redhat);
+            this.target = target;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            setScale(target.getScaleX(), target.getScaleY());
+        }
+
+        /**
+         * The dot sits 6 left and 8 below the point half the button's width and height from its
+         * position, and its origin is set to the button's position relative to the dot, so both
+         * scale about the same point. The button must already be laid out.
+         */
+        void attach() {
+            final float xx = target.getX() + target.getWidth() / 2 - 6;
+            final float yy = target.getY() + target.getHeight() / 2 - 8;
+            ui.add(this, xx, yy);
+            setOrigin(target.getX() - xx, target.getY() - yy);
+        }
+    }
+
+    /**
+     * Red dot for the seven-days button. The claim happens inside DailyBonusLayer with no callback
+     * here, and the day can change while the menu is open, so the dot polls its own condition.
+     * Hidden actors still act inside a group, so a hidden dot keeps polling and can reappear.
+     */
+    class DailyDot extends RedDot {
+        private static final int POLL_COUNT = 5;
+        int pollCounter = POLL_COUNT;
+
+        DailyDot(MyBaseButton target) {
+            super(target);
+        }
+
+        /**
+         * Same countdown as ExitLayer: from 5 down to -1, then trigger and reset, so the check
+         * happens every seventh frame.
+         */
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (pollCounter-- < 0) {
+                pollCounter = POLL_COUNT;
+                refresh();
+            }
+        }
+
+        /**
+         * Visible under the same condition updateDaily uses to open the bonus on its own: network
+         * open and today's bonus not yet claimed.
+         */
+        void refresh() {
+            setVisible(PlatformDC.get().isNetOpen() && !DailyBonusLayer.isClaimedToday());
         }
     }
 
     @Override
     public void show() {
-        // Refreshes the sale badge on every show, so coming back from another screen picks up a
-        // sale that started or expired meanwhile.
+        // Refreshes the sale badge and the daily dot on every show, so coming back from another
+        // screen picks up a sale that started or expired meanwhile, and a bonus claimed elsewhere.
         super.show();
         PlatformUtils.call0(30);
 
@@ -379,6 +447,7 @@
         PlatformUtils.closeFeatureView();
 
         updateSaleStatus();
+        redhat_daily.refresh();
     }
 
     void tryLockEndless(TextureAtlas aa) {
